The ninja star gives no warning before it dashes. It spins at the same steady rate for its whole random wait. Then, on one frame, it launches at a point near the player. The player cannot tell a dash is coming until it has already started, and at this speed and damage that feels unfair.

Wanted: a short, readable wind-up at the end of every wait. During it, the star should visibly spin faster and flash its centre, so the player can react. How long the wait lasts and how the dash behaves should not change.

Right now `_myMove` handles `phase_` 0 in one simple way. Every frame it adds 7 to `degree_`. Once `count_` exceeds `moveFreq_`, it picks a target within `nextSignInt(20)` of the player, sets the speed toward it and switches to `phase_` 1. Phase 1 adds 12 per frame. `_myPaint` draws the four arms rotated by `degree_`, then always fills the centre with the same red (220,0,0).

The only visible change at the moment of a dash is the spin jumping from 7 to 12 degrees per frame. That happens on the same frame the star starts moving. So nothing on screen tells the player that a dash is about to happen.

What I want is a fixed-length wind-up at the end of each wait. I'll add a constant, `WARN_FRAMES`, set to 30. A wind-up that scaled with `moveFreq_` is possible, but a fixed length gives the player a consistent reaction window. `moveFreq_` is always drawn from `nextInt(140,200)`, so 30 frames always fits inside the wait with plenty of normal spinning before it. The wind-up only changes how the star looks. It does not shorten the wait: the dash still fires on the same frame as today, when `count_` exceeds `moveFreq_`.

For the spin, phase 0 will compute `warn = count_-(moveFreq_-WARN_FRAMES)`. When `warn` is not positive, `degree_` still grows by 7, exactly as now. When it is positive, `degree_` grows by `7+5*warn/WARN_FRAMES`, using integer arithmetic. This ramps the spin from 7 up to 12, which is the phase 1 rate. As a result the hand-off into the dash has no sudden jump. The whole wind-up reads as one acceleration ending in the launch.

Take `moveFreq_` = 150 as an example. At `count_` 100, `warn` is −20 and the star adds 7, the same as today. At `count_` 135, `warn` is 15, so the step is 7+75/30 = 9. Today it would be 7. At `count_` 150, `warn` is 30 and the step is 12. At `count_` 151 the dash block runs first. The step computed on that frame is 7+155/30 = 12. Integer division keeps it there, so the first dash frame spins no faster than phase 1 does.

For the flash, I'll add a small private helper, `_isWarning()`. It returns true when `phase_` is 0 and `count_` is greater than `moveFreq_-WARN_FRAMES`. `_myPaint` will use it together with `(count_/4)%2 == 0`. When both hold, the centre is filled with yellow (255,200,0); otherwise it uses the current red. With `moveFreq_` = 150, the window opens after `count_` 120. Frames 121 to 123 have `count_/4` = 30, which is even, so they are yellow. Frames 124 to 127 give 31, so they are red. After that it alternates every four frames until the dash.

Putting the condition in a helper means the test is written once. It also keeps `_myPaint` from repeating the phase logic. The move code computes `warn` directly because it needs the actual offset for the ramp, not just a yes/no.

A few edge cases need care. After a dash ends, either at the target or at the screen edge, both reset branches set `phase_` to 0 and `count_` to 0 and draw a new `moveFreq_`. This means `_isWarning()` is false right away and the next wind-up starts fresh. The small white highlight dot is still drawn on top in both colours. While `phase_` is 1 the helper returns false, so the centre stays red during the dash, as it does today.

`count_` is probably advanced by the base class each frame. The strict `<` comparison in the helper matches the strict `>` the move code uses to start the dash, so the wind-up covers exactly the last `WARN_FRAMES` frames of the wait. The helper is private, so nothing else in the program depends on it. The constructor signature that `Enemy` calls (`new NinjaStar(x, y, type)`) stays the same.

Two javadocs describe behaviour that changes, so I'll update both. The `_myMove` javadoc says the angle grows by 7 in phase 0; that becomes wrong for the wind-up, so I'll add a sentence about the ramp toward 12. The `_myPaint` javadoc says a red circle is drawn in the centre; I'll add that the circle flashes yellow and red every four frames during the wind-up. The file header says the dash state and `count_` control the spin rate, and that remains true as written.

A test should fix the following. With a known `moveFreq_`, the per-frame change in `degree_` should be 7 up to `moveFreq_-WARN_FRAMES`, then rise without ever going down, and reach 12 when `count_` equals `moveFreq_`. The dash should still begin on the same frame as before the change. `_isWarning()` should be false in phase 1 and false immediately after either reset branch.

@@ -19,6 +19,10 @@
 
 	private int phase_;
 	private int moveFreq_;
+
+	// Length of the wind-up at the end of each wait, during which the spin speeds up and the
+	// centre flashes so the dash can be anticipated.
+	private static final int WARN_FRAMES = 30;
 
 	public NinjaStar(int x, int y, int type){
 		super(60,x,y,type);
@@ -42,6 +46,8 @@
 	 * phase_が0の場合はカウントがmoveFreq_を超えた時に、
 	 * プレイヤー付近の座標を目標として移動を開始します。
 	 * 角度を7度づつ追加していきます。<br>
+	 * ただし突進前のWARN_FRAMESフレームの間は予告として、
+	 * 追加する角度を7度から12度まで徐々に増やしていきます。<br>
 	 * そして、phase_が1の場合は
 	 * 目標座標と現在自身の座標の比較を行い、
 	 * 到達した場合、もしくは画面の範囲外へ行こうとした場合は状態と速度をリセットします。<br>
@@ -56,7 +62,15 @@
 				targetY_ = mine.getY()+random_.nextSignInt(20);
 				_setSpeed(_getRad(x_,y_,targetX_,targetY_),speed_);
 			}
-			degree_+=7;
+			int warn = count_-(moveFreq_-WARN_FRAMES);
+			if(0 < warn){
+				// During the wind-up the spin ramps from 7 toward 12 degrees a frame, the dash
+				// rate, so the launch reads as the end of one acceleration.
+				degree_+=7+5*warn/WARN_FRAMES;
+			}
+			else{
+				degree_+=7;
+			}
 		}
 		else{
 			// Comparing squared distance with speed² avoids a square root; at speed 3.5 the dash
@@ -87,6 +101,7 @@
 	 * まずはじめに、fillArcを用いて立体な腕を描画します。
 	 * 回転させながら４つ描画を行い終わったら、
 	 * 中央に赤い丸を描画をします。
+	 * 突進の予告中は、中央の丸を4フレームごとに黄色と赤で点滅させます。
 	 */
 	protected final void _myPaint(Graphics g){
 		// Each arm is a half-disc of radius 12 whose centre sits 12 px from the star's centre, and
@@ -104,9 +119,21 @@
 			int rr = r-4;
 			g.fillArc(x-rr,y-rr,2*rr,2*rr,i*90-degree_+180,180);
 		}
-		_setColor(g,220,0,0,255);
+		if(_isWarning() && (count_/4)%2 == 0){
+			_setColor(g,255,200,0,255);		//予告中は中央を点滅させます。
+		}
+		else{
+			_setColor(g,220,0,0,255);
+		}
 		g.fillOval(x_-4,y_-4,8,8);
 		_setColor(g,255,255,255,255);
 		g.fillOval(x_-2,y_-2,2,2);
 	}
+	/**
+	 * 突進直前の予告中かどうかを返します。<br>
+	 * 待機中（phase_が0）で、残りがWARN_FRAMESフレーム以内の場合にtrueとなります。
+	 */
+	private boolean _isWarning(){
+		return phase_ == 0 && moveFreq_-WARN_FRAMES < count_;
+	}
 }
